The list of people who liked a post or attend an event has no notion of where it ends. When a page comes back empty, a request for any later page still goes to the server and shows the refresh indicator, though there is nothing more to show. Once an empty page has marked the end for the current search, later pages should not be requested. Reloading the list or changing the search must start paging afresh.

Today updateListPage treats every call alike. It turns the refresh indicator on, sends the request for modelId, search and page, and passes the result to setAdapterItems for page 1 or to addAdapterItems for any other page. An empty result goes through the same way and leaves no trace, so the next call repeats the whole cycle. Paging past the end is probably triggered by scrolling, so a user who stays at the bottom of a finished list can cause requests that cannot add a row.

The presenter is the right place to remember the end, because it holds the search text and sees every result. I keep the lowest page number that came back empty in firstEmptyPage, with Int.MAX_VALUE meaning that no end is known. A call whose page is at or beyond that number returns before it touches the view. I considered stopping at a page shorter than the others, but nothing here states a page size, so an empty page is the only signal I can trust. It costs one request beyond the last row, which is the same request that is made today.

Take a list whose rows fill pages 1 and 2. At present, calls for pages 3, 4 and 4 again send three requests, flash the indicator three times and append three empty lists. With the new lines, page 3 is still requested, and its empty list still reaches addAdapterItems, but firstEmptyPage becomes 3 and both calls for page 4 return at once. If page 1 itself is empty, firstEmptyPage becomes 1 and page 2 is never requested.

The end belongs to one search, so it has to be forgotten at the right moment. Page 1 resets firstEmptyPage before the check, so a reload always goes out; the swipe listener calls updateList, which should arrive here as page 1. A late answer needs more care: if page 3 of an old search comes back empty after the text has changed, it must not cut off the new list. I therefore capture the search text in filter when the request starts and record the end only if it still equals search. A late empty answer to the same text is still accepted; if the list has grown in the meantime, the next reload corrects it. Rows from an outdated search are still passed to the view as they are now, which is a separate matter.

Errors do not mark an end, since only a successful empty list does, so a failed page can be asked for again. A skipped call produces no view calls at all, so it still has to be checked that the scrolling code does not wait for one. A test should pin down that page 4 sends nothing after an empty page 3, that page 1 makes page 4 loadable again, and that an empty answer to the previous search leaves the new one unlimited.

@@ -29,6 +29,12 @@
      */
     private var search: String? = null
 
+    /**
+     * The lowest page that came back empty for the current search, or Int.MAX_VALUE while the end
+     * of the list is not known.
+     */
+    private var firstEmptyPage = Int.MAX_VALUE
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -45,20 +51,34 @@
         updateList()
     }
 
+    /**
+     * Loads [page] of the current search. Page 1 starts the list over and is always requested; a
+     * later page is skipped once an empty page has shown that the list ends before it.
+     */
     fun updateListPage(page: Int) {
+        if (page == 1) firstEmptyPage = Int.MAX_VALUE
+        if (page >= firstEmptyPage) return
         viewState.stateRefreshingView(true)
+        val filter = search
         // The choice rests on [query], not [type]: only QUERY_TYPE_EVENT reads event attendees,
         // and any other value reads the likes of a post.
         val rows: Single<List<IMember>> = if (query == ActivityCommonUserList.QUERY_TYPE_EVENT)
-            dataManager.events.getEventUsers(modelId, search, page).map { list -> list.map { EventUserRow(it) } }
-        else dataManager.news.getListLikes(modelId, search, page).map { list -> list.map { MemberRow(it) } }
+            dataManager.events.getEventUsers(modelId, filter, page).map { list -> list.map { EventUserRow(it) } }
+        else dataManager.news.getListLikes(modelId, filter, page).map { list -> list.map { MemberRow(it) } }
         // doFinally hides the refresh on success and on error. An HttpException is dropped
         // quietly; any other error is posted on the bus as RxBusShowMessageError.
         addToUndisposable(rows
             .compose(ThreadSchedulers.singleSchedulers())
             .doFinally { viewState.stateRefreshingView(false) }
-            .subscribe({ if (page == 1) viewState.setAdapterItems(it) else viewState.addAdapterItems(it) },
+            .subscribe({ showPage(page, filter, it) },
                 { if (it !is HttpException) mRxBus.post(RxBusShowMessageError(it)) }))
+    }
+
+    /** Hands the rows of [page], loaded with [filter], to the view and notes where the list ends. */
+    private fun showPage(page: Int, filter: String?, rows: List<IMember>) {
+        // A late answer to an earlier search says nothing about the end of the current list.
+        if (rows.isEmpty() && filter == search) firstEmptyPage = minOf(firstEmptyPage, page)
+        if (page == 1) viewState.setAdapterItems(rows) else viewState.addAdapterItems(rows)
     }
 
     /** A member as a row of the list. */
